Loading a month's breakdown in the score history screen is fragile. The reply is stored by list position rather than against the month that asked for it. Tapping a second month while the first is still loading shows a second progress dialog, and the first reply dismisses the spinner early. Failures are handled unevenly: a network error or a non-zero code leaves the row expanded and empty, while an unparsable reply collapses it. A success reply without a data object crashes the screen. Each month's detail should land on that month, failures should all behave the same and allow a retry, and the spinner should stay up until every request has finished.

Today the screen keys everything on the list index. `reqForContent` takes an `int position`. It reads the month via `MainLogic.getIns().getScoreList().get(position).getTime()`, and when the reply comes back it writes the content and, on failure, the check flag through the same index. The javadoc admits the weakness: the list must keep its order while a request is pending. The list is shared state held by `MainLogic` and filled by `ScoreMainActivity`, which also starts this screen. Nothing here enforces that ordering. If the shared list is rebuilt while a reply is in flight, the breakdown lands on whichever month now sits at that index, or `get(position)` throws.

The fix that the code itself points to is to capture the month bean, not its index. `ScoreMonthBean` is already imported. `getScoreList()` probably returns a `List<ScoreMonthBean>`, since every element is used with `isCheck`, `setCheck`, `getContent`, `setContent` and `getTime`. I change `reqForContent` to take a `final ScoreMonthBean month` and close the callback over it. The request then reads `month.getTime()`, and the reply writes `month.setContent(...)` or `month.setCheck(false)`. If the list is replaced meanwhile, the write goes to a bean that is no longer displayed. That is harmless, and the following `notifyDataSetChanged` just redraws the current list. `onCreate` and the item click listener each look the bean up once and pass it in.

The second problem is concurrency. Each call to `reqForContent` calls `HttpUtil.showProgress` unconditionally, and each `onHandlerPost` and `onError` calls `HttpUtil.disProgress()`. Suppose a user expands January, then expands February before January answers. Two show calls go out, and January's reply dismisses the dialog while February is still loading. Nothing stops the same month from being requested twice either. The item click handler only checks `isCheck()` and the cached content. Tapping a pending row collapses it, and tapping again re-expands it with empty content and fires a second request for the same month.

I want a record of which months are currently being fetched, so I add a `Set<ScoreMonthBean>` field backed by a `HashSet`, which needs two new imports. `reqForContent` adds the month first and returns at once if it was already present, so a month is never requested twice concurrently. The progress dialog is shown only when the set has just become size one, meaning this is the first pending request. A small `finishRequest(month)` helper removes the month and calls `disProgress()` only when the set is empty. Both `onHandlerPost` and `onError` call it in place of the bare `disProgress()`. That gives one dialog spanning all pending months.

Membership depends on `ScoreMonthBean`'s equality. If it keeps the default identity equality, each bean object is its own key, which is what I want. If it compares by month, two beans for the same month would share a slot, and that is also acceptable. Either way the add and remove calls use the same bean reference, so the set cannot leak an entry.

I also considered disabling the list while anything is loading. That would block the user from collapsing other, already loaded months for no reason. Instead the click listener ignores only taps on a month that is in the pending set. Other rows keep toggling as before, and the pending row stays expanded until its answer arrives. This is a visible difference from today, where a tap on a loading row collapses it. I think it is the right one, because the reply would otherwise fill a collapsed row nobody is looking at.

The third problem is that failure handling is inconsistent. Three outcomes are possible. On an unparsable reply, the `JSONException` catch collapses the row so the next tap retries. On a non-zero `code`, the comment says the row is left expanded with no content and the server message is toasted. On a network error, `onError` only toasts and leaves the row expanded and empty. Take a month whose request failed with code "1". Today it stays expanded, blank. The first tap collapses it and only the second tap fetches again. After the change, the non-zero branch and `onError` both do what the catch already does: `month.setCheck(false)` and then `adapter.notifyDataSetChanged()`. Every failure leaves the row collapsed, and a single tap retries. The toasts and their texts stay exactly as they are, including the comparison against the network error message. I reword the comment on the non-zero branch, which would otherwise become false.

The fourth problem is a real crash. In the success branch the code does `data.optJSONArray("items")` right after `response.optJSONObject("data")`, which returns null when the key is missing or not an object. A reply like {"code":"0","message":""} therefore throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception escapes `onHandlerPost` and probably takes the activity down. After the change, a missing data object yields a null items array. That is the same state the existing `items != null` check already treats as "no items": content becomes "", the row stays expanded, and the adapter is refreshed. That matches how a month with an empty or absent items array is handled today.

While I am there I move the line building into a private `buildContent(JSONArray items)` method so the callback stays readable. It keeps the format exactly: for items (A, 5) and (B, 3) it still produces "A：5\nB：3", with the full-width colon and newline separators, and a null array gives "". The one difference is in the loop. `items.optJSONObject(i)` returns null for an element that is not an object, and today the next `obj.optString` would throw the same uncaught NPE. The helper skips such elements. It puts the newline before every line except the first one actually written. Since every written line contains at least the colon, checking `str.length() > 0` identifies that. For a well-formed array, that gives the same text as the old `i != 0` check.

Some things deliberately stay put. The request body keeps the same keys: `usr_id`, `sch_id`, the `root + 1` value for `usr_role`, `month` from `getTime()`, and the same `biz` string, URL and POST method. The server sees no difference. A month whose reply had no items still caches an empty string and is fetched again on its next expansion, as the listener's comment already says. That is a separate question from this change, and I leave the comment as it is except for a sentence about ignored taps on pending rows. The `onCreate` guard for an empty list stays; it now takes the first bean and hands it to `reqForContent`.

The javadoc on `reqForContent` no longer holds once the method takes a bean, so I rewrite it. The new text says the reply goes into the given bean, that the list may change while the request is pending, that the month stays pending until its reply or error is handled, and that any failure collapses its row. The field gets a short comment saying what membership means.

Edge cases: `reqForContent` returns early only when the month is already pending, and the click listener already filters those. The early return is a second guard for `onCreate` or any future caller. If the activity is left while requests are pending, the callbacks still run against the beans and the adapter just as they do today, so I add nothing there. The progress dialog logic depends on every path calling `finishRequest` exactly once. The only ways out of a request are `onHandlerPost` and `onError`, and each calls it as its first statement. A `JSONException` inside `onHandlerPost` is thrown after that call, so it cannot skip it.

A test should pin down these cases. Two overlapping requests keep the dialog until the second answers. A second tap on a pending month neither toggles it nor sends another request. A non-zero code and a network error both leave `isCheck()` false. A {"code":"0"} reply without data sets content to "" without throwing. Items (A, 5), (B, 3) still produce "A：5\nB：3". Finally, replacing the shared list between request and reply never writes into a different month's bean.

@@ -27,7 +27,9 @@
 import com.example.wkevolve.act.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +43,10 @@
 	private ListView listView;
 	private ScoreAdapter adapter;
 	private RelativeLayout top;
+	// Months whose detail request has been sent and not yet answered. A month in this set is not
+	// toggled or requested again until its reply or error arrives, and the progress dialog stays
+	// up while the set is not empty.
+	private final Set<ScoreMonthBean> pendingMonths = new HashSet<ScoreMonthBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,9 @@
 		// Skipped for an empty list so that get(0) is never called; otherwise the first row opens
 		// expanded with its detail requested.
 		if (MainLogic.getIns().getScoreList().size() > 0) {
-			MainLogic.getIns().getScoreList().get(0).setCheck(true);
-			reqForContent(0);
+			ScoreMonthBean first = MainLogic.getIns().getScoreList().get(0);
+			first.setCheck(true);
+			reqForContent(first);
 		}
 	}
 
@@ -64,21 +71,24 @@
 		listView.setAdapter(adapter);
 		// A tap collapses an expanded row, or expands a collapsed one and fetches its detail only
 		// when none is cached yet. A month whose reply had no items caches an empty string, so it
-		// is fetched again each time it is expanded.
+		// is fetched again each time it is expanded. A tap on a month whose request is still
+		// pending is ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (MainLogic.getIns().getScoreList().get(position).isCheck()) {
-					MainLogic.getIns().getScoreList().get(position)
-							.setCheck(false);
+				ScoreMonthBean month = MainLogic.getIns().getScoreList()
+						.get(position);
+				if (pendingMonths.contains(month)) {
+					return;
+				}
+				if (month.isCheck()) {
+					month.setCheck(false);
 					adapter.notifyDataSetChanged();
 				} else {
-					MainLogic.getIns().getScoreList().get(position)
-							.setCheck(true);
-					if (StringUtil.isStringEmpty(MainLogic.getIns()
-							.getScoreList().get(position).getContent())) {
-						reqForContent(position);
+					month.setCheck(true);
+					if (StringUtil.isStringEmpty(month.getContent())) {
+						reqForContent(month);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
@@ -115,10 +125,14 @@
 	}
 
 	/**
-	 * position indexes MainLogic's score list both to read the month and to store the result, so
-	 * the list must keep its order while a request is pending.
+	 * Requests the breakdown of one month. The reply is written into the given bean itself, so the
+	 * score list may be reordered or refilled while the request is pending. The month stays in
+	 * pendingMonths until its reply or error has been handled; any failure collapses its row.
 	 */
-	private void reqForContent(final int position) {
+	private void reqForContent(final ScoreMonthBean month) {
+		if (!pendingMonths.add(month)) {
+			return;
+		}
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -127,8 +141,7 @@
 			// The stored root value is zero-based while the usr_role sent here is not: root 0 is
 			// sent as role 1.
 			data.put("usr_role", ConfigApp.getConfig().getInt("root", 0) + 1);
-			data.put("month", MainLogic.getIns().getScoreList().get(position)
-					.getTime());
+			data.put("month", month.getTime());
 
 			param.put("biz", "com.api.v1.user.score.detail.find");
 			param.put("data", data);
@@ -141,8 +154,12 @@
 		NameValuePair bn = new BasicNameValuePair("params", param.toString());
 		npList.add(bn);
 
-		HttpUtil.showProgress(context, null,
-				getString(R.string.zhengzaijiazai));
+		// One dialog covers all pending months: it is shown for the first and dismissed after the
+		// last.
+		if (pendingMonths.size() == 1) {
+			HttpUtil.showProgress(context, null,
+					getString(R.string.zhengzaijiazai));
+		}
 		HttpUtil.httpExecute("https://admin.example/api", npList, "POST",
 				new HttpResultCallback<String>() {
 
@@ -154,7 +171,7 @@
 
 					@Override
 					public void onHandlerPost(String object) {
-						HttpUtil.disProgress();
+						finishRequest(month);
 						try {
 							JSONObject response = new JSONObject(object);
 							String returnCode = response.optString("code");
@@ -162,27 +179,18 @@
 									"message", "");
 							JSONObject data = response.optJSONObject("data");
 							if (returnCode.equals("0")) {
-								JSONArray items = data.optJSONArray("items");
-								String str = "";
-								if (items != null) {
-									// Builds one line per item as content：score, joined by
-									// newlines. For example, items (A, 5) and (B, 3) give
-									// "A：5\nB：3". A missing items array leaves an empty string.
-									for (int i = 0; i < items.length(); i++) {
-										JSONObject obj = items.optJSONObject(i);
-										if (i != 0) {
-											str += "\n";
-										}
-										str += obj.optString("content") + "："
-												+ obj.optString("score");
-									}
-								}
-								MainLogic.getIns().getScoreList().get(position)
-										.setContent(str);
+								// A success reply without a data object is treated like a
+								// month with no items.
+								JSONArray items = data == null ? null : data
+										.optJSONArray("items");
+								month.setContent(buildContent(items));
 								adapter.notifyDataSetChanged();
 							} else {
-								// A non-zero code leaves the row expanded with no content and
-								// shows the server message.
+								// A non-zero code collapses the row again, like any other
+								// failure, so the next tap retries, and shows the server
+								// message.
+								month.setCheck(false);
+								adapter.notifyDataSetChanged();
 								Toast.makeText(context, returnMessage,
 										Toast.LENGTH_LONG).show();
 							}
@@ -191,8 +199,7 @@
 							e.printStackTrace();
 							// A reply that can't be parsed collapses the row again, so the next
 							// tap retries the request.
-							MainLogic.getIns().getScoreList().get(position)
-									.setCheck(false);
+							month.setCheck(false);
 							adapter.notifyDataSetChanged();
 							HttpUtil.showToast(context,
 									getString(R.string.othererror));
@@ -201,7 +208,10 @@
 
 					@Override
 					public void onError(String error, Exception exception) {
-						HttpUtil.disProgress();
+						finishRequest(month);
+						// A failed request collapses the row, so the next tap retries it.
+						month.setCheck(false);
+						adapter.notifyDataSetChanged();
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
 							HttpUtil.showToast(context,
 									getString(R.string.netwrokerror));
@@ -212,4 +222,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Marks the month's request as answered and dismisses the progress dialog once no other
+	 * month is still pending.
+	 */
+	private void finishRequest(ScoreMonthBean month) {
+		pendingMonths.remove(month);
+		if (pendingMonths.isEmpty()) {
+			HttpUtil.disProgress();
+		}
+	}
+
+	/**
+	 * Builds one line per item as content：score, joined by newlines. For example, items (A, 5) and
+	 * (B, 3) give "A：5\nB：3". A missing items array gives an empty string, and entries that are
+	 * not objects are skipped.
+	 */
+	private String buildContent(JSONArray items) {
+		String str = "";
+		if (items == null) {
+			return str;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject obj = items.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str += "\n";
+			}
+			str += obj.optString("content") + "：" + obj.optString("score");
+		}
+		return str;
+	}
 }
